When the order or the shop information fails to load on the order details screen, nothing can bring it back. A network error, or a reply whose resultCode is not "SUCCESS", leaves the fields blank or the shop row dead. A reply that is not "SUCCESS" also shows no message, so the user has to leave the screen and come back.

Tapping the shop row while its information is missing should ask for it again. Tapping the order number while the order details are missing should do the same. A reply that is not "SUCCESS" should say what failed and where to tap. Taps made while a request is still waiting should not queue duplicate requests.

Today the fragment sends its two POST requests once, from initViews, and never again. The handler changes the views only when resultCode equals "SUCCESS". Case 18 fills name, order_num, pay_time, spend and act, and case 19 builds wpi. Any other reply is dropped without a word. The comment in case 18 says so outright: the fields stay as they were, with no message. A network failure reaches the error listener, which shows Volley's message and the fixed timeout text. Apart from closing the progress dialog, it does nothing else. The shop row's click handler opens ShanghuInfoActivity only when wpi is not null, and its comment admits that after a failed reply the tap does nothing. Once either request fails, the screen has no path back to the data.

Take a concrete case. The order reply is {"resultCode":"FAIL"}. The text views keep whatever the layout gave them, no toast appears, and no control on the screen sends getOrderDetails again. Or the shop request times out. wpi stays null, the user sees "请求超时……", and every later tap on toshanghu falls through the null check and does nothing.

I want the retry to come from the two places the user already looks at. The shop row already has a click listener and a case in onClick. When wpi is null, that case can resend the shop request instead of doing nothing. For the order, the natural target is the order number view, order_num. It sits among the fields that stay blank when the order fails. It needs to be registered with setOnClickListener(this) and given its own case in onClick, keyed on the same resource constant that initViews already passes to findViewById for it.

I considered letting the shop row retry both requests at once. That breaks when the shop loaded but the order failed. The row then has to open ShanghuInfoActivity as it does today, and it would leave no way to reach the order. Reusing the row for both would also change what a tap means depending on the state of a different request. Two separate triggers keep today's behaviour intact: a loaded shop still opens on tap.

To resend, I need the request parameters later. Today id and orderid are locals in initViews, so they have to become fields. They are read from getArguments into this.id and this.orderid. The following calls, getShopInfo(shopid) and getOrderDetails(id, orderid), then read the fields, and the println lines print the same values. shopid is already a field, so the shop retry can call getShopInfo(shopid) as it is. I also need to know whether the order has loaded. Nothing in the views records that reliably, so an orderLoaded flag is set in case 18 right after the text views are filled.

Duplicate requests are the next concern. Without a guard, an impatient user tapping the shop row three times during a slow retry queues three requests. I keep a pending count instead of per-request booleans. It goes up just before each addRequst in getShopInfo and getOrderDetails. It goes down in both the success listener and the error listener, since every request ends in exactly one of them. Volley delivers both callbacks on the main thread, and onClick runs there too, so a plain int needs no synchronisation. A retry is sent only when pending is 0. That is slightly stricter than necessary, because an order request in flight also blocks a shop retry. But it matches how the progress dialog already behaves: one dialog, closed by whichever reply arrives first. It also keeps the state to a single number.

The progress dialog needs care. getShopInfo starts the dialog itself, so a shop retry shows it as the first load does. getOrderDetails never started one, and I leave it that way, because initViews relies on the shop request alone to open the dialog. The order-number case therefore calls DialogTool.startProgressDialog before getOrderDetails, so the user sees something happen. Both listeners already call stopProgressDialog, so the dialog closes when the reply comes back.

The handler's silent branch becomes a short toast. For the order it reads "订单详情加载失败，点击订单号重试", and for the shop "商户信息加载失败，点击商户栏重试". Each names the control that retries it. The error listener keeps its two toasts unchanged and only decrements pending. After a timeout the user can still tap either control and get a fresh request. Adding a third toast there would be noise.

Several comments become false and need updating. The case 18 comment must now say the user is told how to reload. The onClick comment about tapping after a failed reply doing nothing must describe the retry. The header's sentence about the shop row should mention both retry paths. The comment in getShopInfo stays true: the shop request is still the only request method that starts the dialog, and both listeners still stop it.

There are edge cases. Tapping the shop row before the first shop reply arrives still does nothing, because pending is at least 1, so the documented behaviour for early taps holds. Once orderLoaded is true, tapping the order number does nothing and never refetches. After a successful shop reply, wpi is set and the row opens the activity as before. A SUCCESS shop reply with a position that lacks a comma would still throw in the split. That is a separate issue and I leave it alone. The only caller constructs the fragment with the no-argument constructor and supplies the arguments Bundle as before, and nothing in its contract changes.

Walking the examples through the new lines: the order reply {"resultCode":"FAIL"} now shows the order toast, leaves orderLoaded false and brings pending from 1 to 0. A tap on the order number then starts the dialog, raises pending to 1 and posts the order request again. For the shop timeout, the error listener drops pending to 0. A tap on the shop row finds wpi null and pending 0, so it calls getShopInfo(shopid), which shows the dialog and resends.

A test should pin down four things. A non-SUCCESS reply of type 18 or 19 produces its toast and leaves the views untouched. A tap while pending is above 0 sends nothing. After a failure, exactly one new request goes out per tap. A successful order reply makes later taps on the order number inert.

@@ -4,7 +4,8 @@
  * at once, shopid drives the shop request (type 19), and id plus orderId drive the order request
  * (type 18). Each success listener posts the JSON reply to the handler with its type as msg.what,
  * and the handler fills the text views or builds a WashPointInfo. Tapping the shop row opens
- * ShanghuInfoActivity only after a successful shop reply has set wpi.
+ * ShanghuInfoActivity only after a successful shop reply has set wpi; before that, a tap sends the
+ * shop request again, and tapping the order number sends the order request again until it succeeds.
  */
 package com.prirevan.wash.fragments;
 
@@ -51,6 +52,13 @@
 	private String shopid;
 	private RelativeLayout toshanghu;
 	private WashPointInfo wpi;
+	// Kept from the arguments so that a failed request can be sent again from onClick.
+	private String id;
+	private String orderid;
+	// Set once an order reply with resultCode "SUCCESS" has filled the text views.
+	private boolean orderLoaded = false;
+	// Requests sent but not yet answered; a retry is sent only while this is 0.
+	private int pending = 0;
 	/**
 	 * Switches on msg.what, which is the type given to createMyReqSuccessListener, so the codes in
 	 * getShopInfo and getOrderDetails must match these cases.
@@ -63,7 +71,7 @@
 				JSONObject jo = (JSONObject) msg.obj;
 
 				// Views change only on resultCode "SUCCESS"; any other reply leaves the fields as
-				// they were, with no message.
+				// they were and tells the user that tapping the order number loads them again.
 				if (jo.optString("resultCode").equals("SUCCESS")) {
 					String _name = jo.optString("relaMerchant");
 					String _activityname = jo.optString("activityName");
@@ -75,6 +83,9 @@
 					pay_time.setText(_usetime);
 					spend.setText(_price);
 					act.setText(_activityname);
+					orderLoaded = true;
+				} else {
+					T.showShort(getActivity(), "订单详情加载失败，点击订单号重试");
 				}
 
 				break;
@@ -92,6 +103,8 @@
 					// The shop id comes from the arguments saved in initViews, not from the reply.
 					wpi.setShopId(shopid);
 					wpi.setName(jb.optString("name"));
+				} else {
+					T.showShort(getActivity(), "商户信息加载失败，点击商户栏重试");
 				}
 
 				break;
@@ -127,11 +140,13 @@
 		act = (TextView) view.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_3);
 		toshanghu = (RelativeLayout) view.findViewById(com.baidu.navisdk.R.string.nsdk_string_search_download_offline_data);
 		toshanghu.setOnClickListener(this);
+		// The order number doubles as the retry control for a failed order request.
+		order_num.setOnClickListener(this);
 		// All four keys are read from getArguments, so whoever creates this fragment must supply a
-		// Bundle.
-		String id = getArguments().getString("id");
+		// Bundle. id and orderId are kept in fields for a later retry.
+		this.id = getArguments().getString("id");
 		System.out.println("id=" + id);
-		String orderid = getArguments().getString("orderId");
+		this.orderid = getArguments().getString("orderId");
 		System.out.println("orderID=" + orderid);
 		String addres = getArguments().getString("address");
 		address.setText(addres);
@@ -156,6 +171,7 @@
 		JsonObjectRequest jor = new JsonObjectRequest(Method.POST, url, null,
 				createMyReqSuccessListener(19),
 				createMyReqErrorListener());
+		pending++;
 		VolleyHelper.getInstance(getActivity()).addRequst(jor);
 	}
 
@@ -168,6 +184,7 @@
 		JsonObjectRequest jor = new JsonObjectRequest(Method.POST, url, null,
 				createMyReqSuccessListener(18),
 				createMyReqErrorListener());
+		pending++;
 		VolleyHelper.getInstance(getActivity()).addRequst(jor);
 	}
 
@@ -176,6 +193,7 @@
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				pending--;
 				DialogTool.stopProgressDialog();
 				System.out.println(response.toString());
 				handler.obtainMessage(type, response).sendToTarget();
@@ -188,6 +206,7 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending--;
 				DialogTool.stopProgressDialog();
 				// Every failure shows Volley's own message (long toast) and then the fixed timeout
 				// text (short toast), whatever the cause.
@@ -205,15 +224,26 @@
 			getActivity().onBackPressed();
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_search_download_offline_data:
-			// wpi is still null until a successful shop reply arrives, so tapping earlier, or
-			// after a failed reply, does nothing.
+			// wpi is still null until a successful shop reply arrives. A tap before that sends the
+			// shop request again, but only when no request is still waiting for its answer, so a
+			// tap during the first load does nothing.
 			if (wpi!=null) {
 				Intent it =new Intent(getActivity(), ShanghuInfoActivity.class);
 				it.putExtra("washpoint", wpi);
 				startActivity(it);
+			} else if (pending == 0) {
+				getShopInfo(shopid);
 			}
 			
 			break;
+		case com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_0:
+			// Until an order reply has filled the views, tapping the order number sends the order
+			// request again. getOrderDetails starts no dialog, so it is started here.
+			if (!orderLoaded && pending == 0) {
+				DialogTool.startProgressDialog(getActivity());
+				getOrderDetails(id, orderid);
+			}
+			break;
 		default:
 			break;
 		}
